The Jira REST parameter validation does all of its work in one long static method. It handles the Forge/Azure shortcut, rule checks, the issuer and shared-secret lookup, base-URL reconciliation, user-key resolution, deployment-type detection and connection-parameter assembly in a single body. The Forge and Azure branches are copy-pasted. The subclass can only switch user resolution on or off, so any op needing just one step must rerun the whole pipeline or copy code.

Please restructure it into separately reusable stages. Every caller must see exactly the same results, HTTP errors and null returns as today.

Today the protected `validate(boolean includeUser, ...)` is the only real entry point. The public overload just passes `true` for `includeUser`. Everything the class knows about turning a request into `RestConnectionParams` lives inside that single method body. A reader has to follow about seventy lines to see which attribute, parameter or stored value feeds which constructor argument. The only knob a subclass gets is `includeUser`. `SimpleJiraRestOpParamsValidation` extends this class and declares its own static `validate(WsModuleGadgetServices parentModule, ...)`, which probably calls down into this overload with a different flag. If that subclass, or any op, wants only the deployment type, or the resolved user key, or the security-context lookup with its 400 responses, nothing here can be called on its own.

The method also repeats itself at the top. The Forge and Azure branches differ only in two attribute names. Each reads a flag attribute, tests it with `Boolean.TRUE.equals`, and returns a valid `ParamsValidationResult` with an empty map, paired with whatever is stored under the matching params attribute. A third hosting variant would mean a third copy.

I want the method to stay the single orchestrator that all the ops already call. Each concern should move into its own protected static helper with a narrow signature. The Forge/Azure shortcut becomes one helper that walks a small package-private enum of flag-attribute and params-attribute pairs, declared in the same lower-case style as `ParamKeys`. The enum's declaration order puts Forge first, so Forge still wins when both flags are set. The helper returns null when neither flag is true, and the orchestrator uses that to fall through to the rule table. Because the constructed `JiraRestOpParamsValidationResult` is never null, the null return is unambiguous.

The issuer check and the shared-secret load become a helper that either returns the `ILifecycleSecurityContext` or sends the 400 itself and returns null. I keep the two error texts exactly as they are: `issuer=%s not found for jiraBaseURL=%s`, formatted with the `JiraBaseUrl` object rather than its URL, and `could not load shared value`. That way the response body does not change. The caller only checks for null and returns null, which is what it did before after each `sendError`.

The remaining stages are simpler. Base-URL reconciliation returns either the request-derived `JiraBaseUrl` or a new `JiraBaseUrl(securityContext.getBaseUrl(), false)` when the URLs differ. User-key resolution takes the raw parameter and applies the case-insensitive "none" substitution from the `jiraServerUserKey` attribute. Deployment-type resolution reads `teltetro_execution_environment` and returns CLOUD only for an explicit Cloud value. Connection assembly builds `RestConnectionParams`, then sets the cookie string and the `X-Forwarded-User` header in the same order as now.

The code itself suggests an alternative: keep adding boolean flags next to `includeUser`. That grows combinatorially and still forces every caller through the whole pipeline. Another option is to turn the class into an instance-based object with overridable methods. Static methods cannot be overridden, only hidden, so real polymorphism would need that. But every op calls `JiraRestOpParamsValidation.validate(...)` statically, and changing them all is out of scope. Protected static stages give the subclass and the ops something to reuse without touching any call site. The existing public and protected `validate` signatures stay as they are.

I declare `throws Exception` on the helpers that call into the request, response, persistence service or module. The original method already declares it, and some of those calls, `sendError` in particular, can throw checked exceptions. Declaring it where nothing checked is thrown is harmless. It also keeps me from guessing which of the external calls declare what.

Evaluation order is the main edge case to check. In the old code the environment attribute is read before the `RestConnectionParams` constructor arguments are evaluated. Now `getSharedSecret()` and `getStringParam(ParamKeys.oauthClientId)` are evaluated first and the environment attribute is read as the last constructor argument. These are plain reads, so the order is not observable. `getStringParam(ParamKeys.userKey)` is still evaluated only when `includeUser` is true, because the ternary in the orchestrator guards it. When it is false the user key is null, as before. The `jiraServerUserKey` attribute is still read only for a "none" key.

Example one: a request has `is-forge-request` set to `Boolean.TRUE` and `is-azure-request` set to `Boolean.TRUE`. Today the forge check fires first and returns the forge params. With the new lines, the enum is walked in declaration order, forge matches first, and the result is the same. If the forge flag is instead the string "true", `Boolean.TRUE.equals` fails in both versions, and the request falls through to the Azure check or the rule table as before.

Example two: a non-Forge request passes the rules with userKey "NONE", the `jiraServerUserKey` attribute is "admin", and the environment attribute is absent. Today the user key becomes "admin" and the deployment type is SERVER. With the new lines, the user-key stage sees "NONE", finds a non-blank attribute and returns "admin". The deployment stage sees a null environment and returns SERVER. The assembled params are the same. With no `jiraServerUserKey` attribute, both versions keep "NONE".

The early-failure path does not move. When `ParamsValidation.validate` reports invalid, the method still only logs `validationResults.errorMessage` and returns null without sending an error. The comment saying so stays true, because the issuer and secret checks, which do send errors, are still invoked below it.

The header comment still describes the flow correctly. I add one sentence saying that each stage is a protected static method that subclasses can reuse. The protected `validate` gets a short Javadoc describing its role as the orchestrator and the meaning of `includeUser`. The comments that explained individual decisions, such as the `Boolean.TRUE.equals` fall-through, stored-URL precedence, blank secrets, the "none" substitution, the SERVER default and the possibly absent forwarded-user header, move with their code into the helpers.

Tests should pin the equivalence. They should check that Forge beats Azure when both flags are true, that a non-Boolean flag falls through, and that each 400 path sends the exact same message and yields null. A differing stored base URL should replace the request one. "none" in any case should be substituted only when the attribute is non-blank. `includeUser=false` should leave the user key null, and only `Constants.ExecutionEnvironment.Cloud` should produce CLOUD. Each helper can now also be exercised on its own with a mocked request or persistence service. That was not possible while everything sat in one method.

@@ -4,7 +4,8 @@
  * checks and reuse connection parameters already stored as request attributes. Other requests pass
  * through the rule table, an issuer lookup and a shared-secret load. The base URL is then replaced
  * by the stored one if they differ, and the user key is resolved. The deployment type comes from
- * the execution-environment attribute.
+ * the execution-environment attribute. Each of these stages is a protected static method, so
+ * subclasses and operations can reuse a single stage without running the whole pipeline.
  */
 package com.teltetro.great.gadgets.common.util;
 
@@ -33,6 +34,24 @@
         jiraBaseURL,
         accessToken,
         timeZoneId
+    }
+
+    /**
+     * Request flags set before validation, each paired with the attribute holding the connection
+     * params prepared for that request. Declaration order is check order, so Forge wins if both
+     * flags are set.
+     */
+    enum PreparedConnectionSource {
+        forge("is-forge-request", "forge-rest-connection-params"),
+        azure("is-azure-request", "azure-rest-connection-params");
+
+        final String flagAttribute;
+        final String paramsAttribute;
+
+        PreparedConnectionSource(String flagAttribute, String paramsAttribute) {
+            this.flagAttribute = flagAttribute;
+            this.paramsAttribute = paramsAttribute;
+        }
     }
 
     // A parameter that may be omitted when running inside Jira Server, but is required otherwise.
@@ -102,6 +121,10 @@
         return validate(true, parentModule, persistenceService, request, response, log);
     }
 
+    /**
+     * Runs every stage in order and returns null as soon as one of them rejects the request. With
+     * includeUser=false the user key of the resulting connection params stays null.
+     */
     protected static JiraRestOpParamsValidationResult validate(boolean includeUser,
                                                             WsModuleGadgetServices parentModule,
                                                             PersistenceService persistenceService,
@@ -109,20 +132,9 @@
                                                             ISBHttpServletResponse response,
                                                             Logger log) throws Exception {
         // Forge and Azure requests already carry prepared connection params as request attributes.
-        Object forgeAttribute = request.getAttribute("is-forge-request");
-        // Boolean.TRUE.equals lets an absent or non-Boolean attribute fall through. Forge is
-        // checked first, so it wins if both flags are set.
-        if (Boolean.TRUE.equals(forgeAttribute)) {
-            return new JiraRestOpParamsValidationResult(
-                    new ParamsValidationResult(true, Map.of(), null),
-                    (RestConnectionParams) request.getAttribute("forge-rest-connection-params"));
-        }
-
-        Object azureAttribute = request.getAttribute("is-azure-request");
-        if (Boolean.TRUE.equals(azureAttribute)) {
-            return new JiraRestOpParamsValidationResult(
-                    new ParamsValidationResult(true, Map.of(), null),
-                    (RestConnectionParams) request.getAttribute("azure-rest-connection-params"));
+        JiraRestOpParamsValidationResult preparedResult = resolvePreparedConnection(request);
+        if (preparedResult != null) {
+            return preparedResult;
         }
 
         ParamsValidationResult validationResults = ParamsValidation.validate(parentModule, request, response, paramValidationRules, true, log);
@@ -136,6 +148,51 @@
         JiraBaseUrl jiraBaseUrl = parentModule.determineJiraBaseUrl(validationResults.getStringParam(ParamKeys.jiraBaseURL), request);
         String issuer = validationResults.getStringParam(ParamKeys.issuer);
         String addonKey = validationResults.getStringParam(ParamKeys.addonKey);
+        ILifecycleSecurityContext securityContext = loadStoredSecurityContext(persistenceService, issuer, jiraBaseUrl, addonKey, response);
+        if (securityContext == null) {
+            return null;
+        }
+
+        jiraBaseUrl = reconcileBaseUrl(jiraBaseUrl, securityContext);
+        String userKey = includeUser ? resolveUserKey(validationResults.getStringParam(ParamKeys.userKey), request) : null;
+
+        RestConnectionParams restConnectionParameters = buildConnectionParams(
+                parentModule,
+                request,
+                addonKey,
+                securityContext,
+                jiraBaseUrl,
+                userKey,
+                validationResults.getStringParam(ParamKeys.oauthClientId));
+
+        return new JiraRestOpParamsValidationResult(validationResults, restConnectionParameters);
+    }
+
+    /**
+     * Returns a valid result carrying the connection params stored for a flagged request, or null
+     * when none of the prepared-connection flags is set.
+     */
+    protected static JiraRestOpParamsValidationResult resolvePreparedConnection(ISBHttpServletRequest request) throws Exception {
+        for (PreparedConnectionSource source : PreparedConnectionSource.values()) {
+            // Boolean.TRUE.equals lets an absent or non-Boolean attribute fall through.
+            if (Boolean.TRUE.equals(request.getAttribute(source.flagAttribute))) {
+                return new JiraRestOpParamsValidationResult(
+                        new ParamsValidationResult(true, Map.of(), null),
+                        (RestConnectionParams) request.getAttribute(source.paramsAttribute));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the security context stored for the issuer. On failure a 400 is sent on the response
+     * and null is returned, so the caller only has to stop.
+     */
+    protected static ILifecycleSecurityContext loadStoredSecurityContext(PersistenceService persistenceService,
+                                                                         String issuer,
+                                                                         JiraBaseUrl jiraBaseUrl,
+                                                                         String addonKey,
+                                                                         ISBHttpServletResponse response) throws Exception {
         // The issuer must already be stored for this exact issuer, base URL and addon key
         // combination, otherwise the caller gets a 400.
         if (!persistenceService.isIssuerStored(issuer, jiraBaseUrl.getUrl(), addonKey)) {
@@ -150,42 +207,64 @@
             response.sendError(400, "could not load shared value");
             return null;
         }
-
-        // The stored base URL takes precedence over the one derived from the request, so
-        // connections target the URL recorded for this issuer.
-        if (!jiraBaseUrl.getUrl().equals(securityContext.getBaseUrl())) {
-            jiraBaseUrl = new JiraBaseUrl(securityContext.getBaseUrl(), false);
-        }
-        String userKey = null;
-        if (includeUser) {
-            userKey = validationResults.getStringParam(ParamKeys.userKey);
-            // The literal "none", in any case, is swapped for the jiraServerUserKey request
-            // attribute when that attribute is non-blank. For example, "NONE" with the attribute
-            // "admin" becomes "admin", and with no attribute the key stays "NONE".
-            if ("none".equalsIgnoreCase(userKey)) {
-                String jiraServerUserKey = Objects.toString(request.getAttribute("jiraServerUserKey"), null);
-                if (StringUtils.isNotBlank(jiraServerUserKey)) {
-                    userKey = jiraServerUserKey;
-                }
+        return securityContext;
+    }
+
+    /**
+     * The stored base URL takes precedence over the one derived from the request, so connections
+     * target the URL recorded for this issuer.
+     */
+    protected static JiraBaseUrl reconcileBaseUrl(JiraBaseUrl requestBaseUrl,
+                                                  ILifecycleSecurityContext securityContext) throws Exception {
+        if (!requestBaseUrl.getUrl().equals(securityContext.getBaseUrl())) {
+            return new JiraBaseUrl(securityContext.getBaseUrl(), false);
+        }
+        return requestBaseUrl;
+    }
+
+    /**
+     * The literal "none", in any case, is swapped for the jiraServerUserKey request attribute when
+     * that attribute is non-blank. For example, "NONE" with the attribute "admin" becomes "admin",
+     * and with no attribute the key stays "NONE".
+     */
+    protected static String resolveUserKey(String userKey, ISBHttpServletRequest request) throws Exception {
+        if ("none".equalsIgnoreCase(userKey)) {
+            String jiraServerUserKey = Objects.toString(request.getAttribute("jiraServerUserKey"), null);
+            if (StringUtils.isNotBlank(jiraServerUserKey)) {
+                return jiraServerUserKey;
             }
         }
-
-        // A missing or non-Cloud environment attribute yields SERVER, so only an explicit Cloud
-        // value selects CLOUD.
+        return userKey;
+    }
+
+    /**
+     * A missing or non-Cloud environment attribute yields SERVER, so only an explicit Cloud value
+     * selects CLOUD.
+     */
+    protected static JiraDeploymentType resolveDeploymentType(ISBHttpServletRequest request) throws Exception {
         Constants.ExecutionEnvironment environmentType = (Constants.ExecutionEnvironment) request.getAttribute("teltetro_execution_environment");
+        return environmentType != null && environmentType.equals(Constants.ExecutionEnvironment.Cloud) ? JiraDeploymentType.CLOUD : JiraDeploymentType.SERVER;
+    }
+
+    protected static RestConnectionParams buildConnectionParams(WsModuleGadgetServices parentModule,
+                                                                ISBHttpServletRequest request,
+                                                                String addonKey,
+                                                                ILifecycleSecurityContext securityContext,
+                                                                JiraBaseUrl jiraBaseUrl,
+                                                                String userKey,
+                                                                String oauthClientId) throws Exception {
         RestConnectionParams restConnectionParameters = new RestConnectionParams(
                 addonKey,
                 securityContext.getSharedSecret(),
                 jiraBaseUrl,
                 userKey,
-                validationResults.getStringParam(ParamKeys.oauthClientId),
-                environmentType != null && environmentType.equals(Constants.ExecutionEnvironment.Cloud) ? JiraDeploymentType.CLOUD : JiraDeploymentType.SERVER
+                oauthClientId,
+                resolveDeploymentType(request)
         );
         restConnectionParameters.setCookie(parentModule.generateCookiesString(request));
         // The header may be absent, in which case the forwarded user is set to whatever getHeader
         // returns for a missing header.
         restConnectionParameters.setForwardedUser(request.getHeader("X-Forwarded-User"));
-
-        return new JiraRestOpParamsValidationResult(validationResults, restConnectionParameters);
+        return restConnectionParameters;
     }
 }
